The discount amount on a header coupon card is always drawn at one text size, however long the amount is. A short amount sits well in its label, but a long one is wider than the space the label gives it and so wraps or gets cut off. The amount is the most important thing on the card, so it should stay readable in full. Make a long amount shrink to fit its label, down to a sensible lower limit. Amounts that fit already should look as they do now, including on recycled cards.

In showCouponText the holder puts UrlUtils.formatText(model.coupon_amount) into discountText and moves on to the two titles. Nothing there looks at how wide the result is. The size of the text is whatever the label had when initView found it by R.id.coupon_discount, so a two-character amount and a ten-character amount are drawn at the same size. If the label has a fixed width, the longer one has nowhere to go. Whether it wraps or is clipped depends on the layout file, which I still have to check, but neither outcome is good for the figure people look at first.

The cause is simply that the text varies per coupon while the size does not. The amount comes with the coupon, so the holder cannot assume a maximum length. The fix belongs at the point where the text is set, because that is the only moment when both the formatted amount and the label are at hand.

I considered picking a size from the number of characters. It would be shorter, but digits, separators and a currency sign have different widths, and the formatted text may carry spans that alter its size. Measuring is the honest test. Layout.getDesiredWidth takes a CharSequence and a TextPaint and takes such spans into account, so I measure the text that discountText actually holds after setText instead of the raw coupon_amount.

The platform's own auto-sizing for text views is the other candidate. It depends on the API level or on a support widget, and I do not know which minimum version the program targets. A small loop over a paint works everywhere and keeps the rule in the holder. I copy the label's paint into a new TextPaint and try sizes on the copy, so the view itself gets only one setTextSize call per bind, with the final value.

The starting size has to be remembered. If I read discountText.getTextSize() during each bind, a recycled holder that had just shown a long amount would report its reduced size, and the text would only ever get smaller. So initView stores the layout's size in discountTextSize once, and every fit begins from that value. getTextSize returns pixels with the user's font scale already applied, which is why the result goes back through TypedValue.COMPLEX_UNIT_PX.

There is a trap in that field. The constructor passes the view to super(view) and does not call initView itself, so the base class probably calls it from its own constructor. A field initializer in this class would then run afterwards and wipe the stored size. Leaving discountTextSize without an initializer avoids that, just as the view fields next to it have none, and I put a short comment on it so that nobody tidies in a zero later.

For the available space I take the width from the label's layout params and subtract the compound padding on both sides. At bind time a new card has probably not been laid out yet, so getWidth() could still be zero, whereas a fixed width in the params is known straight away. When the params hold wrap or match values they are negative, there is no definite width to fit to, and the label simply gets its layout size. The same happens if padding uses up the whole width.

Shrinking without a limit would trade clipped text for unreadable text. I stop at half the layout size, as MIN_DISCOUNT_SCALE. A relative limit follows both the design and the user's font setting, which a fixed pixel count would not. An amount that is still too wide at that point stays at the limit and is handled by the label as it is now, only at a smaller size. I go down one pixel at a time, which is a few dozen measurements of a very short string at worst.

Take a label with 200 pixels of room and a layout size of 60 pixels. An amount that measures 70 pixels wide is drawn at 60 today and still is afterwards, because the loop never starts. An amount that measures 250 pixels is drawn at 60 today and overruns by 50. Under the new rule, assuming width scales evenly with size, the loop steps down until 48, where the text measures 200 and no longer exceeds the room.

A very long amount that measures 500 pixels at full size would need 24, but the limit is 30, so it ends at 30 and about 250 pixels wide. That is still too much, though much better than before. If the same holder is then bound to the 70 pixel amount, the fit starts again from 60 and the short amount returns to its normal look. This is the recycling case that matters most, since header cards scroll.

A null model still returns before any text is set, so the earlier amount stays along with the size chosen for it, and the two remain consistent. I say so in the class comment, which otherwise would mention only the text. The titles keep their plain setText calls, since the need is about the amount. The layout params are only read, so other code that uses the label's dimensions gets the same numbers. HeaderCouponAdapter constructs the holder and calls bindCoupon as it does now; no signature changes.

A test should inflate or build a card with a fixed label width and bind a short amount, a long one and then the short one again, checking that the size is the layout size, then smaller, then the layout size once more. It should also check that the long amount's measured width is within the room, that an extreme amount stops at half the layout size, and that a label with a wrap width is never shrunk. Those cases cover each branch of the fit.

@@ -1,12 +1,16 @@
 /*
  * Binds one coupon card in a header list. bindCoupon reads the coupon at the position from the
  * adapter, sets the card's left margin, loads its background, fills the discount and title text,
- * and installs a CouponClickListener on the root layout. Each step rewrites its views on every
- * bind, so a recycled holder shows only the current coupon. The exception is a null coupon, which
- * leaves the earlier text in place.
+ * shrinks the discount text when it is too wide for its label, and installs a CouponClickListener
+ * on the root layout. Each step rewrites its views on every bind, so a recycled holder shows only
+ * the current coupon. The exception is a null coupon, which leaves the earlier text and discount
+ * size in place.
  */
 package com.oblatia.ecomain.holder;
 
+import android.text.Layout;
+import android.text.TextPaint;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,9 +27,23 @@
 import com.oblatia.sdk.core.StringUtils;
 
 public class HeaderCouponHolder extends BaseViewHolder {
+    /**
+     * A long discount is never drawn smaller than this share of the size set in the layout.
+     */
+    private static final float MIN_DISCOUNT_SCALE = 0.5f;
+    /**
+     * How many pixels the discount text size drops between two measurements.
+     */
+    private static final float DISCOUNT_SIZE_STEP = 1f;
+
     private RelativeLayout rootLayout;
     private LoaderImageView backgroundImage;
     private TextView discountText;
+    /**
+     * The discount text size from the layout, in pixels. It is set in initView and must have no
+     * initializer here, which could run after initView and overwrite it.
+     */
+    private float discountTextSize;
     private TextView mainTitle;
     private TextView subTitle;
 
@@ -47,6 +65,7 @@
         this.rootLayout = (RelativeLayout) itemView.findViewById(R.id.coupon_root);
         this.backgroundImage = (LoaderImageView) itemView.findViewById(R.id.coupon_bg);
         this.discountText = (TextView) itemView.findViewById(R.id.coupon_discount);
+        this.discountTextSize = discountText.getTextSize();
         this.mainTitle = (TextView) itemView.findViewById(R.id.coupon_main_title);
         this.subTitle= (TextView) itemView.findViewById(R.id.coupon_sub_title);
     }
@@ -90,8 +109,48 @@
             return;
         }
         discountText.setText(UrlUtils.formatText(model.coupon_amount));
+        fitDiscountText();
         mainTitle.setText(model.title);
         subTitle.setText(model.sub_title);
+    }
+
+    /**
+     * Sets the discount text size for the text now in the label. The size is always worked out
+     * from the layout's size, so a recycled holder does not keep the smaller size of an earlier
+     * coupon.
+     */
+    private void fitDiscountText() {
+        float size = discountTextSize;
+        int room = getDiscountRoom();
+        if (room > 0) {
+            size = findDiscountSize(discountText.getText(), room);
+        }
+        discountText.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+
+    /**
+     * Returns the width in pixels that the label leaves for its text, or 0 when the layout gives
+     * the label no fixed width.
+     */
+    private int getDiscountRoom() {
+        int width = discountText.getLayoutParams().width;
+        if (width <= 0) {
+            return 0;
+        }
+        return width - discountText.getCompoundPaddingLeft() - discountText.getCompoundPaddingRight();
+    }
+
+    private float findDiscountSize(CharSequence text, int room) {
+        float minSize = discountTextSize * MIN_DISCOUNT_SCALE;
+        float size = discountTextSize;
+        // Measure with a copy of the paint, so the label itself is resized only once.
+        TextPaint paint = new TextPaint(discountText.getPaint());
+        paint.setTextSize(size);
+        while (size > minSize && Layout.getDesiredWidth(text, paint) > room) {
+            size = Math.max(minSize, size - DISCOUNT_SIZE_STEP);
+            paint.setTextSize(size);
+        }
+        return size;
     }
 
     private void updateLeftMargin(int position) {
